Buttons styled with the green or default backgrounds look exactly the same when they are disabled as when they are enabled. The state list only distinguishes pressed from not pressed, so a button that cannot be tapped still shows its full-strength resting gradient, and users cannot tell an inactive download or cancel button from an active one. Disabled buttons should show a visibly faded version of their normal resting look. Pressed and resting enabled buttons must look exactly as they do today. The stroked variant this class can also build should follow the same rule.

Both public factories end in createMultigradientButtonDrawable. That method builds two PaintDrawables, one for the down gradient and one for the up gradient, and registers them in a StateListDrawable. One entry is keyed on state_pressed and the other on -state_pressed. A StateListDrawable picks the first entry whose state set matches, and every enabled or disabled button is either pressed or not pressed. So a disabled button always falls through to the up gradient and draws exactly like an enabled button at rest. The private createButtonDrawable has the same two-entry structure with GradientDrawables and a stroke, and it has the same blind spot. Its comment even says the two entries cover all cases, which is true for pressing but ignores enablement.

What I want is a third entry for the disabled state, placed first so it wins over both existing entries. The entry is keyed on -android.R.attr.state_enabled. If it came after the pressed entry, a disabled view that somehow reported pressed would still show the down gradient. Putting it first makes the rule simple: disabled always looks disabled. An enabled button then matches the same pressed or unpressed entries as before, in the same order, so its appearance does not change.

Next is the choice of colours for the disabled look. I could add a pair of new four-colour tables next to the existing ones, hand-picked greys for each style. That doubles the number of magic integer tables, and each new style would need a third table written by hand. Deriving the disabled colours from the up gradient is cheaper and keeps each style recognisable. Keeping every channel and scaling only the alpha gives a faded version of the same button that lets the background show through, which is the usual way an inactive control reads. I will express the scale as one named ratio of 0.5 next to the other button constants, so it can be tuned in one place.

The derivation must not touch the shared constant arrays. GREEN_BUTTON_UP_GRADIENT_COLOR and its siblings are static and used by every button the class styles. Mutating them in place would fade every later enabled button too. The helper therefore allocates a new array of the same length and fills it colour by colour. Keeping the length matters because LinearGradient throws IllegalArgumentException when the colour count differs from the four positions, as the comment above the tables warns. A derived table of four stays at four.

For a single colour, I take Color.alpha, multiply by the ratio and round with Math.round, which returns an int for a float argument. Then I rebuild the colour with Color.argb from the scaled alpha and the original red, green and blue. The up tables have fully opaque entries. For example, -5716844 is 0xFFA8C494, red 168, green 196, blue 148 with alpha 255. Under the present code, a disabled green button draws that colour fully opaque at the top. With the change, its disabled entry draws 0x80A8C494: the same red, green and blue, with alpha 255 × 0.5 = 127.5 rounded to 128. The first default up colour, -3552825, is 0xFFC9C9C7 and becomes 0x80C9C9C7 in the same way. Colours that already carry less alpha scale proportionally, and an alpha of zero stays zero.

Adding a third PaintDrawable exposes an awkwardness in createMultigradientButtonDrawable. Each background repeats an anonymous ShaderFactory, a PaintDrawable, a RectShape, a corner radius and the factory assignment, and only the colour array differs. A third copy would put three near-identical twenty-line blocks in one method. I will move that sequence into one private helper that takes the corner radius and a colour table and returns the configured PaintDrawable. The down, up and disabled drawables then come from three short calls. The helper keeps the explanatory comments about resize spanning the full height and about setShape needing to come before setCornerRadius, because both still describe the code inside it. The gradient positions, the REPEAT tile mode and the call order stay as they are.

The corner radius is still computed once in createMultigradientButtonDrawable and passed to the helper. The helper's colour parameter is final, so the anonymous ShaderFactory can capture it, as it captured downColorGradient and upColorGradient before. Each PaintDrawable still gets its own factory instance. The shader is rebuilt per drawable size, as today.

For createButtonDrawable, the disabled GradientDrawable uses the faded up gradient and a faded up stroke colour, with the same stroke width, corner radius and rectangle shape as the other two. Fading the stroke as well keeps the outline from standing out at full strength around a translucent fill. The stroke constants are built with Color.rgb, so they are opaque, and after fading they come out at alpha 128. The existing comment about the first matching entry needs rewriting to explain the three entries and why the disabled one comes first.

Comments elsewhere also become wrong and need mending. The file-level comment says createMultigradientButtonDrawable wraps a pressed and an unpressed PaintDrawable. It will now wrap a disabled one as well, and createButtonDrawable builds a similar set, not a pair. The javadoc over the public factories says the results change their look when pressed, and it should also say they fade when the button is disabled. The comment over the state entries in createMultigradientButtonDrawable says any other state shows the up gradient. That stops being true, so it has to describe the disabled case.

On the calling side, BeadLayout gets its drawable from createGreenButtonDrawable and pads its download, quit and cancel buttons through setButtonPadding. None of those signatures change. The green drawable it receives simply gains the disabled entry. Any of those buttons that the layout disables will now look faded, and enabled ones look as before. That visible difference is the point of the task. setButtonPadding is untouched.

One edge case is a button that is both disabled and pressed. With the disabled entry first, the state set matches -state_enabled before it reaches state_pressed, so it shows the faded up look rather than the down gradient. That is deliberate, because a disabled button should not react visually to touches. A button that is enabled again returns to the normal entries through the usual drawable state refresh, since StateListDrawable reselects on every state change.

I also considered offering the disabled look as an opt-in, through extra factory methods or a flag on the existing ones. The existing factories already promise a state-dependent background. A disabled button that looks enabled is a gap in that promise, not a separate style choice. Making it opt-in would leave current callers with the misleading look, so it belongs in the default behaviour.

A test should pin down a few things. The disabled table has the same length as its source. Every entry keeps its red, green and blue channels and carries half the alpha, rounded, so 255 becomes 128. The source array is left unchanged after the call. On the drawable, a test running with Android classes available should set the state to an array without state_enabled and check that the current drawable is neither the pressed nor the resting one. It should then check that enabled-and-pressed and enabled-only states still select the down and up drawables as they do now.

Nothing here changes stored data or any protocol. The change is confined to drawable construction inside this class, and every existing entry keeps its colours and order relative to the others.

@@ -1,9 +1,10 @@
 /*
  * Makes state-dependent button backgrounds and sets button padding. Both public factories pass a
- * pair of four-color tables to createMultigradientButtonDrawable, which wraps a pressed and an
- * unpressed PaintDrawable in a StateListDrawable. Each PaintDrawable builds a vertical
+ * pair of four-color tables to createMultigradientButtonDrawable, which wraps a disabled, a
+ * pressed and an unpressed PaintDrawable in a StateListDrawable. The disabled look is the
+ * unpressed gradient at reduced opacity. Each PaintDrawable builds a vertical
  * LinearGradient sized to its own height through a ShaderFactory. createButtonDrawable builds a
- * similar pair from GradientDrawables that have a stroke. setButtonPadding chooses the vertical
+ * similar set from GradientDrawables that have a stroke. setButtonPadding chooses the vertical
  * padding from the screen orientation.
  */
 package jp.telteza.sdk.layout;
@@ -111,6 +112,13 @@
             Orientation.TOP_BOTTOM;
 
     /**
+     * Share of each color's opacity kept when a button is disabled. The disabled background
+     * reuses the unpressed colors, so it stays recognisable as the same button but reads as
+     * inactive.
+     */
+    private static final float BUTTON_DISABLED_ALPHA_RATIO = 0.5f;
+
+    /**
      * Portrait padding in dp, converted to pixels in setButtonPadding.
      */
     private static final int BUTTON_TOP_PADDING = 12;
@@ -118,7 +126,7 @@
     
     /**
      * The two public factories differ only in which gradient tables they pass; both results change
-     * their look when pressed.
+     * their look when pressed and fade when the button is disabled.
      */
     public Drawable createDefaultButtonDrawable(final Context context) {
         return createMultigradientButtonDrawable(context,
@@ -152,8 +160,16 @@
         gdUp.setCornerRadius(cornerRadius);
         gdUp.setShape(GradientDrawable.RECTANGLE);
 
-        // A StateListDrawable uses the first matching entry, and every state is either pressed or
-        // not pressed, so these two entries cover all cases.
+        final GradientDrawable gdDisabled = new GradientDrawable(
+                BUTTON_GRADIENT_ORIENTATION, createDisabledColors(upColorGradient));
+        gdDisabled.setStroke(strokeWidth, createDisabledColor(upStrokeColor));
+        gdDisabled.setCornerRadius(cornerRadius);
+        gdDisabled.setShape(GradientDrawable.RECTANGLE);
+
+        // A StateListDrawable uses the first matching entry. The disabled entry comes first so
+        // that a disabled button never shows the pressed or unpressed look; every enabled state
+        // is then either pressed or not pressed, so these three entries cover all cases.
+        sld.addState(new int[] {-android.R.attr.state_enabled }, gdDisabled);
         sld.addState(new int[] {android.R.attr.state_pressed }, gdDown);
         sld.addState(new int[] {-android.R.attr.state_pressed }, gdUp);
 
@@ -166,7 +182,24 @@
 
         final int cornerRadius = MathUtil.convertDpToPixel(context, BUTTON_CORNER_RADIUS);
         
-    	ShaderFactory shaderFactoryDown = new ShaderFactory()
+    	// The three backgrounds share one shape and differ only in their gradient colors.
+    	PaintDrawable gdDown = createGradientPaintDrawable(cornerRadius, downColorGradient);
+    	PaintDrawable gdUp = createGradientPaintDrawable(cornerRadius, upColorGradient);
+    	PaintDrawable gdDisabled =
+    			createGradientPaintDrawable(cornerRadius, createDisabledColors(upColorGradient));
+
+        // A disabled button shows the faded up gradient, whether or not it is pressed. An enabled
+        // button shows the down gradient while pressed and the up gradient otherwise.
+        sld.addState(new int[] {-android.R.attr.state_enabled }, gdDisabled);
+        sld.addState(new int[] {android.R.attr.state_pressed }, gdDown);
+        sld.addState(new int[] {-android.R.attr.state_pressed }, gdUp);
+
+        return sld;
+    }
+
+    private PaintDrawable createGradientPaintDrawable(final int cornerRadius,
+    		final int[] colorGradient) {
+    	ShaderFactory shaderFactory = new ShaderFactory()
     	{
     		@Override
     		public Shader resize(int width, int height)
@@ -175,43 +208,37 @@
     			// the full height: on a 90 px tall button the four colors sit at 0, 36, 54 and 90
     			// px.
     			LinearGradient linearGradient = new LinearGradient(0, 0, 0, height,
-    					downColorGradient,
+    					colorGradient,
     	                new float[] {0.0f, 0.4f, 0.6f, 1.0f},
                         TileMode.REPEAT);
     			return linearGradient;
     		}
     	};
 
-    	PaintDrawable gdDown = new PaintDrawable();
+    	PaintDrawable paintDrawable = new PaintDrawable();
     	// setCornerRadius afterwards replaces this RectShape with a rounded shape when the radius
     	// is positive, so these two calls must stay in this order.
-    	gdDown.setShape(new RectShape());
-    	gdDown.setCornerRadius(cornerRadius);
-    	gdDown.setShaderFactory(shaderFactoryDown);
-
-    	ShaderFactory shaderFactoryUp = new ShaderFactory()
-    	{
-    		@Override
-    		public Shader resize(int width, int height)
-    		{
-    			LinearGradient linearGradient = new LinearGradient(0, 0, 0, height,
-    					upColorGradient,
-    	                new float[] {0.0f, 0.4f, 0.6f, 1.0f},
-                        TileMode.REPEAT);
-    			return linearGradient;
-    		}
-    	};
-
-    	PaintDrawable gdUp = new PaintDrawable();
-    	gdUp.setShape(new RectShape());
-    	gdUp.setCornerRadius(cornerRadius);
-    	gdUp.setShaderFactory(shaderFactoryUp);
-
-        // The pressed state shows the down gradient, and any other state shows the up gradient.
-        sld.addState(new int[] {android.R.attr.state_pressed }, gdDown);
-        sld.addState(new int[] {-android.R.attr.state_pressed }, gdUp);
-
-        return sld;
+    	paintDrawable.setShape(new RectShape());
+    	paintDrawable.setCornerRadius(cornerRadius);
+    	paintDrawable.setShaderFactory(shaderFactory);
+    	return paintDrawable;
+    }
+
+    /**
+     * Returns a new table with the same colors at reduced opacity; the given table is left
+     * untouched because the gradient constants are shared by every button.
+     */
+    private static int[] createDisabledColors(final int[] colors) {
+        final int[] disabledColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            disabledColors[i] = createDisabledColor(colors[i]);
+        }
+        return disabledColors;
+    }
+
+    private static int createDisabledColor(final int color) {
+        final int alpha = Math.round(Color.alpha(color) * BUTTON_DISABLED_ALPHA_RATIO);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public void setButtonPadding(final Context context, final Button button) {
